The shared radar panel binding keeps four views in fields typed Object, and which real view sits in each depends on the layout that was bound. Anyone who needs one of them must know the variant and cast by hand. A wrong guess surfaces as a bare cast failure far from the binding. The variant itself is a bare 0 or 1, and getRoot is a tangle of nested switches that all return the same view. I want typed, named access to every variant-specific view, with a clear failure when the wrong layout was bound. I also want the variant numbers named and getRoot made plain, without changing anything existing callers rely on.

The binding serves two layouts with one class. The variant-1 constructor takes a RadarView for radarContainer, a Button for nameInput, and TextViews for FrameView and gmtFrame. The variant-0 constructor takes a LinearLayout, an EditText, a FrameLayout and an ImageView in those same four slots. Since one field has to hold either type, all four are declared as Object. The area screen and the search screen avoid them by reading extra, properly typed fields that each constructor fills: areaNameEditTv, valueView and frameView on one side, radarView, searchDeviceTv, newAddNumberTv and updateNumberTv on the other. The Object fields themselves are public and @NonNull, but as written they are almost unusable without a cast.

That cast is the weakness. Suppose someone wants the EditText from radarContainer's sibling nameInput. Today they write a cast to EditText. On a binding built by the variant-1 constructor, that object is a Button, and the cast throws a ClassCastException at the call site. The message says nothing about variants or about which layout was bound. The class comment says the variant field tells which layout was bound, yet nothing in the class uses it to help the caller.

The variant field is also just a number. Its comment says "0 or 1, set by the constructor", and the two constructors assign the literals 1 and 0. A reader has to find the constructor comments to learn that 0 means the area layout with the EditText and 1 means the search layout with the RadarView. Any caller that wants to branch on the variant has to repeat those magic numbers.

getRoot is the third problem. It reads the variant into a local, switches on it, and in each arm declares a ConstraintLayout and switches on the same variant again. Every one of the four inner branches assigns this.rootView. Its own comment admits that every branch returns the same view. For variant 0 it returns rootView, and for variant 1 it also returns rootView. The nesting adds nothing except the false impression that the root might differ.

My plan has three parts. First, name the two variants with public constants: one for the area add/edit layout with value 0, and one for the device search layout with value 1. Each constructor assigns its constant instead of a literal. The values stay exactly as they are, so any code that already compares variant with 0 or 1 keeps working. The variant field's comment will point at the constants instead of saying "0 or 1". The constructor comments will say which constant each one sets.

Second, reduce getRoot to returning rootView, keeping the short remark that both variants keep a ConstraintLayout root there. The result for every binding is unchanged, because every current branch already yields this.rootView.

Third, add typed accessors for the four Object fields, one per field and layout, so eight in all. On the area side they return radarContainer as a LinearLayout, nameInput as an EditText, gmtFrame as a FrameLayout and FrameView as an ImageView. On the search side they return radarContainer as a RadarView, nameInput as a Button, gmtFrame as a TextView and FrameView as a TextView. Two small predicates tell whether the binding is the area layout or the search layout, so callers can branch without touching the numbers.

All eight accessors go through one private helper. It compares the binding's variant with the one the accessor needs and, on a mismatch, throws an IllegalStateException. The message names the field, the simple class name of what the field actually holds, the bound variant and the needed variant. Only after the check does the accessor cast.

The cast after the check is safe by construction. Each constructor fixes both the variant and the concrete type it stores in each Object field. A variant-0 binding can only have received a LinearLayout for radarContainer, because that is the parameter type. Calling getClass on the stored value for the message is also safe, since every constructor parameter is @NonNull.

I considered a cheaper route: change the Object fields into two sets of typed fields, as the extra fields already do. That would break the public Object fields that other code may read, and it would add yet more fields that are null in one variant. The class already leans on that pattern, and its comments have to warn that half the fields are null depending on the layout.

I also considered splitting the class into two bindings. That would force both screens, which build the binding with lateinit and its constructors, to change at once. Accessors that validate against the existing variant keep every field, every constructor and every value as they are. They only add a safe way in.

Concretely, take a binding from the variant-1 constructor and ask for the area EditText. Today the caller's own cast of nameInput to EditText fails with a ClassCastException about Button and EditText. With the new accessor, the call throws an IllegalStateException saying that nameInput holds a Button in variant 1 while the accessor needs variant 0. On a variant-0 binding, the same accessor returns the very EditText that areaNameEditTv already holds. The accessor for the RadarView on a variant-1 binding returns the same object as radarView.

Nothing the two screens use changes. areaNameEditTv, valueView, frameView, cardBinding, iconView, radarView, searchDeviceTv, newAddNumberTv and updateNumberTv are still assigned exactly as before. Both constructors keep their signatures and parameter order. getRoot still returns rootView. The variant values are still 1 and 0 respectively, so nothing that depends on them moves. No import is needed, because every type the accessors return is already imported for the constructors.

A test should construct each variant with plain views and check four things. Each typed accessor for the matching variant returns the identical instance that was passed in. Each accessor for the other variant throws IllegalStateException with a message naming the field. The two predicates disagree. getRoot returns the root passed in for both variants. It should also pin the constants to 0 and 1, so that nobody renumbers them under code that stored or compared the old literals.

@@ -16,12 +16,20 @@
 
 /**
  * Binding shared by several layouts; {@link #variant} tells which one was bound, and the
- * fields typed {@code Object} hold a different view type per layout.
+ * fields typed {@code Object} hold a different view type per layout. The typed accessors at the
+ * end of the class return those fields with their real type and fail with a clear message when
+ * asked for a view the bound layout does not have.
  */
 public final class RadarPanelBinding implements ViewBinding {
+  /** The area add/edit layout: built by the constructor taking a LinearLayout and an EditText. */
+  public static final int VARIANT_AREA_EDIT = 0;
+
+  /** The device search layout: built by the constructor taking a RadarView and a Button. */
+  public static final int VARIANT_SEARCH_DEVICES = 1;
+
   /**
-   * 0 or 1, set by the constructor. getRoot returns rootView either way, so only the Object fields
-   * differ.
+   * {@link #VARIANT_AREA_EDIT} or {@link #VARIANT_SEARCH_DEVICES}, set by the constructor. getRoot
+   * returns rootView either way, so only the Object fields differ.
    */
   public final int variant;
 
@@ -50,15 +58,15 @@
   public final ToolbarCardBinding rootCardBinding;
 
   /**
-   * Variant 1: radarContainer is a RadarView and nameInput a Button, while FrameView and gmtFrame
-   * are TextViews.
+   * Variant 1 ({@link #VARIANT_SEARCH_DEVICES}): radarContainer is a RadarView and nameInput a
+   * Button, while FrameView and gmtFrame are TextViews.
    */
   public RadarPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull TextView titleView, @NonNull TextView FrameView,
       @NonNull RadarView radarContainer, @NonNull Button nameInput,
       @NonNull ToolbarCardBinding rootCardBinding, @NonNull TextView gmtFrame,
       @NonNull TextView trailingLabel) {
-    variant = 1;
+    variant = VARIANT_SEARCH_DEVICES;
     this.rootView = rootView;
     this.iconView = iconView;
     this.titleView = titleView;
@@ -77,46 +85,19 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Both variants keep a ConstraintLayout root in rootView, so every branch returns the same
-    // view.
-    int variant = this.variant;
-    switch (variant) {
-      case 0: {
-        ConstraintLayout root;
-        switch (variant) {
-          case 0:
-            root = this.rootView;
-            break;
-          default:
-            root = this.rootView;
-            break;
-        }
-        return root;
-      }
-      default: {
-        ConstraintLayout root;
-        switch (variant) {
-          case 0:
-            root = this.rootView;
-            break;
-          default:
-            root = this.rootView;
-            break;
-        }
-        return root;
-      }
-    }
+    // Both variants keep a ConstraintLayout root in rootView.
+    return rootView;
   }
 
   /**
-   * Variant 0: radarContainer is a LinearLayout, nameInput an EditText, gmtFrame a FrameLayout and
-   * FrameView an ImageView.
+   * Variant 0 ({@link #VARIANT_AREA_EDIT}): radarContainer is a LinearLayout, nameInput an
+   * EditText, gmtFrame a FrameLayout and FrameView an ImageView.
    */
   public RadarPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
       @NonNull LinearLayout radarContainer, @NonNull EditText nameInput,
       @NonNull TextView titleView, @NonNull FrameLayout gmtFrame, @NonNull ImageView FrameView,
       @NonNull FrameLayout selectionFrame, @NonNull ToolbarCardBinding rootCardBinding) {
-    variant = 0;
+    variant = VARIANT_AREA_EDIT;
     this.rootView = rootView;
     this.iconView = iconView;
     this.radarContainer = radarContainer;
@@ -164,4 +145,74 @@
 
   /** The count of updated devices (update_number_tv). */
   public TextView updateNumberTv;
+
+  // Typed access to the Object fields. Each accessor checks the bound variant first, so a wrong
+  // layout fails with a message naming the field instead of a bare cast failure.
+
+  /** Whether this binding was built for the area add/edit layout. */
+  public boolean isAreaEdit() {
+    return variant == VARIANT_AREA_EDIT;
+  }
+
+  /** Whether this binding was built for the device search layout. */
+  public boolean isSearchDevices() {
+    return variant == VARIANT_SEARCH_DEVICES;
+  }
+
+  /** radarContainer as the LinearLayout of the area layout. */
+  @NonNull
+  public LinearLayout radarContainerLayout() {
+    return (LinearLayout) requireVariant(VARIANT_AREA_EDIT, "radarContainer", radarContainer);
+  }
+
+  /** nameInput as the EditText of the area layout. */
+  @NonNull
+  public EditText nameEditText() {
+    return (EditText) requireVariant(VARIANT_AREA_EDIT, "nameInput", nameInput);
+  }
+
+  /** gmtFrame as the FrameLayout of the area layout. */
+  @NonNull
+  public FrameLayout gmtFrameLayout() {
+    return (FrameLayout) requireVariant(VARIANT_AREA_EDIT, "gmtFrame", gmtFrame);
+  }
+
+  /** FrameView as the ImageView of the area layout. */
+  @NonNull
+  public ImageView frameImageView() {
+    return (ImageView) requireVariant(VARIANT_AREA_EDIT, "FrameView", FrameView);
+  }
+
+  /** radarContainer as the RadarView of the search layout. */
+  @NonNull
+  public RadarView radarContainerRadar() {
+    return (RadarView) requireVariant(VARIANT_SEARCH_DEVICES, "radarContainer", radarContainer);
+  }
+
+  /** nameInput as the Button of the search layout. */
+  @NonNull
+  public Button nameButton() {
+    return (Button) requireVariant(VARIANT_SEARCH_DEVICES, "nameInput", nameInput);
+  }
+
+  /** gmtFrame as the TextView of the search layout. */
+  @NonNull
+  public TextView gmtFrameText() {
+    return (TextView) requireVariant(VARIANT_SEARCH_DEVICES, "gmtFrame", gmtFrame);
+  }
+
+  /** FrameView as the TextView of the search layout. */
+  @NonNull
+  public TextView frameViewText() {
+    return (TextView) requireVariant(VARIANT_SEARCH_DEVICES, "FrameView", FrameView);
+  }
+
+  @NonNull
+  private Object requireVariant(int expected, @NonNull String field, @NonNull Object value) {
+    if (variant != expected) {
+      throw new IllegalStateException(field + " holds a " + value.getClass().getSimpleName()
+          + " in variant " + variant + "; this accessor needs variant " + expected);
+    }
+    return value;
+  }
 }
